The weather handler spends more effort than it needs to on every element of a reply. Each start tag is compared against up to a dozen tag names one after another. Each end tag gets up to three more comparisons. The data attribute is fetched even for tags the handler never stores. A reply has many elements and the widgets refresh it regularly, so this per-element work adds up. Tag dispatch should be cheap and constant per element, and attributes should be read only when a value is kept. The city, current conditions and forecast days must come out exactly as they do today.

The handler runs once per element in the reply. In startElement, the name first goes through tagName, which picks localName or qName. Then atts.getValue("data") is called unconditionally, before the code knows whether the element matters. After that comes a chain of equals tests. Three of them look for the section tags. Then there is a branch on whether a forecast day is open, on inImfor, and on inCurrent, and each of those branches has its own chain of name tests. endElement repeats the pattern with up to three equals calls for every closing tag, even though only three tag names ever do anything there.

Most tags in a reply fall through the whole chain doing nothing. That includes the root element, the weather wrapper and the other children of forecast_information besides city. Each of them still pays for the attribute lookup and every comparison along the way. Tags that do matter and sit late in a chain pay the most. humidity inside current_conditions is one example.

Take an element like humidity inside current_conditions with no forecast day open. Today it costs the attribute lookup plus seven string comparisons in startElement: three section tests, then condition, temp_f, temp_c and humidity. It then costs three more in endElement. Under the new code it costs one hash lookup to get an int code and one attribute lookup, and a switch jumps straight to setHumidity. Its closing tag costs one hash lookup and a switch that matches nothing. A tag the handler never keeps, such as a child of forecast_information other than city, costs four comparisons and an attribute read today. Under the new code it costs one lookup and an early return with no attribute access.

The approach is a static table from tag name to a small int constant. It is built once in a static block and holds only the thirteen names the handler acts on. A helper, tagCode, wraps the existing tagName choice and returns TAG_OTHER (zero) for anything not in the table. I prefer this over reordering the equals chain. Reordering only helps whichever tags happen to come first, and it would make the routing order harder to read. A switch on strings is not an option either if this code has to build for older Java levels, which it probably does because it runs inside widgets. Interning and comparing references would depend on the parser interning names, and nothing here guarantees that.

The routing order must not change. The open forecast day wins first, then forecast_information, then current_conditions. The section tags are handled before any of that, just as the first three if tests handle them now. That matters because condition and icon exist both in a forecast day and in current_conditions. It also matters because a city element inside an open forecast day must not reach current.setCity. In the new code the forecast branch is its own switch that ignores TAG_CITY, and the inImfor branch is only reached when forecast is null. So that case still does nothing, exactly as the present if/else chain does.

Moving the attribute read below the section switch is safe. The section tags never used data: they only set flags or create the new Current. For the tags that are kept, data is read exactly as before, so a missing attribute still hands null to the setter, and the comment saying so stays next to the read. The early return for TAG_OTHER drops only elements for which the present code calls no setter and changes no state.

endElement becomes a switch on the same code. The three cases keep their bodies. forecast_conditions still appends forecast to weatherList and then resets it to null, so days stay in document order and later elements fall back to the section flags. The comments on that case still hold as written. Any other closing tag goes to no case, which matches today's fall-through.

Some text has to follow the code. The file header says startElement reads each element's data attribute, and after this that is no longer true, so the header should say that tags are mapped once and unkept tags are skipped without reading attributes. java.util.HashMap and java.util.Map need importing. The public surface does not change: getCurrentWeather and getWeatherList, the inImfor and inCurrent flags on Current, and the handler's constructor stay as they are. The widget and configure code that builds an XmlHandler and then reads both results therefore needs no changes. tagName stays as the single place that chooses between localName and qName, so namespace-aware and plain parsers still behave the same.

A test should feed the existing lookup path a reply and pin the city, every current field and each forecast day in order. Those results must match what the current handler produces. It should also include a stray child of forecast_information, such as postal_code, and confirm that city is unaffected. It should put condition and icon in both sections and check that each value lands in the right object. A city element inside a forecast_conditions block should leave the current city untouched. The problem_cause reply already covered by the tests must still give a null city and an empty list.

The table is a plain HashMap filled once in a static initializer and only read afterward. It is never changed after class initialization, so sharing it between handler instances on different threads is safe under the class-initialization guarantee. The handler instance itself still collects one reply, as the header says.

@@ -1,7 +1,8 @@
 /*
  * SAX callbacks turn the weather reply into one Current for the present and a list of Current
- * objects for the forecast days. startElement reads each element's data attribute and routes it by
- * which section is open: first the forecast day in progress, then forecast_information, then
+ * objects for the forecast days. startElement maps each tag name to a code with one table lookup,
+ * skips tags it never keeps without reading their attributes, and routes the data attribute of the
+ * rest by which section is open: first the forecast day in progress, then forecast_information, then
  * current_conditions. endElement closes those sections, and closing forecast_conditions appends
  * the day, so the list keeps document order. The section flags live on current itself, so one
  * handler instance collects one reply.
@@ -9,7 +10,9 @@
 package com.alvotra.weather;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -45,82 +48,132 @@
       // from any other parser localName is "" and qName "city" is used.
       return localName.length() != 0 ? localName : qName;
      }
+      // Codes for the tags this handler acts on; every other tag maps to TAG_OTHER.
+      private static final int TAG_OTHER = 0;
+      private static final int TAG_FORECAST_INFORMATION = 1;
+      private static final int TAG_CURRENT_CONDITIONS = 2;
+      private static final int TAG_FORECAST_CONDITIONS = 3;
+      private static final int TAG_DAY_OF_WEEK = 4;
+      private static final int TAG_LOW = 5;
+      private static final int TAG_HIGH = 6;
+      private static final int TAG_ICON = 7;
+      private static final int TAG_CONDITION = 8;
+      private static final int TAG_CITY = 9;
+      private static final int TAG_TEMP_F = 10;
+      private static final int TAG_TEMP_C = 11;
+      private static final int TAG_HUMIDITY = 12;
+      private static final int TAG_WIND_CONDITION = 13;
+      // Filled once and only read afterwards, so every handler can share it.
+      private static final Map<String, Integer> TAGS = new HashMap<String, Integer>();
+      static {
+      TAGS.put("forecast_information", TAG_FORECAST_INFORMATION);
+      TAGS.put("current_conditions", TAG_CURRENT_CONDITIONS);
+      TAGS.put("forecast_conditions", TAG_FORECAST_CONDITIONS);
+      TAGS.put("day_of_week", TAG_DAY_OF_WEEK);
+      TAGS.put("low", TAG_LOW);
+      TAGS.put("high", TAG_HIGH);
+      TAGS.put("icon", TAG_ICON);
+      TAGS.put("condition", TAG_CONDITION);
+      TAGS.put("city", TAG_CITY);
+      TAGS.put("temp_f", TAG_TEMP_F);
+      TAGS.put("temp_c", TAG_TEMP_C);
+      TAGS.put("humidity", TAG_HUMIDITY);
+      TAGS.put("wind_condition", TAG_WIND_CONDITION);
+     }
+      /**
+       * One table lookup per element instead of a chain of name comparisons.
+       */
+      private static int tagCode(String localName, String qName) {
+      Integer code = TAGS.get(tagName(localName, qName));
+      return code == null ? TAG_OTHER : code.intValue();
+     }
       public void startElement(String namespaceURI, String localName,
       String qName, Attributes atts)
       throws SAXException {
-      String tagName = tagName(localName, qName);
-      // This is null when the element has no data attribute, in which case a setter receives null.
-      String data = atts.getValue("data");
-      if( tagName.equals("forecast_information") ) {
+      int tag = tagCode(localName, qName);
+      // Tags this handler never keeps are dropped before their attributes are touched.
+      if( tag == TAG_OTHER ) {
+              return;
+      }
+      switch( tag ) {
+      case TAG_FORECAST_INFORMATION:
               current.inImfor = true;
-      }
-      else if( tagName.equals("current_conditions") ) {
+              return;
+      case TAG_CURRENT_CONDITIONS:
               current.inCurrent = true;
-      }
-      else if( tagName.equals("forecast_conditions") ) {
+              return;
+      case TAG_FORECAST_CONDITIONS:
               // Each forecast_conditions starts a fresh day, and values read before its end tag go
               // only to that day.
               forecast = new Current();
+              return;
       }
-      else if( forecast != null ) {
-              if( tagName.equals("day_of_week") ) {
+      // This is null when the element has no data attribute, in which case a setter receives null.
+      String data = atts.getValue("data");
+      if( forecast != null ) {
+              switch( tag ) {
+              case TAG_DAY_OF_WEEK:
               forecast.setDay(data);
-              }
-              else if( tagName.equals("low") ) {
+              break;
+              case TAG_LOW:
               forecast.setLowTemp(data);
-              }
-              else if( tagName.equals("high") ) {
+              break;
+              case TAG_HIGH:
               forecast.setHighTemp(data);
-              }
-              else if( tagName.equals("icon") ) {
+              break;
+              case TAG_ICON:
               forecast.setImageUrl(data);
-              }
-              else if( tagName.equals("condition") ) {
+              break;
+              case TAG_CONDITION:
               forecast.setCondition(data);
+              break;
               }
       }
       else if( current.inImfor ) {
               // Other children of forecast_information are ignored.
-              if( tagName.equals("city") ) {
+              if( tag == TAG_CITY ) {
               current.setCity(data);
               }
       }
       else if( current.inCurrent ) {
-              if( tagName.equals("condition") ) {
+              switch( tag ) {
+              case TAG_CONDITION:
               current.setCondition(data);
-              }
-              else if( tagName.equals("temp_f") ) {
+              break;
+              case TAG_TEMP_F:
               current.setTempF(data);
-              }
-              else if( tagName.equals("temp_c") ) {
+              break;
+              case TAG_TEMP_C:
               current.setTempC(data);
-              }
-              else if( tagName.equals("humidity") ) {
+              break;
+              case TAG_HUMIDITY:
               current.setHumidity(data);
-              }
-              else if( tagName.equals("icon") ) {
+              break;
+              case TAG_ICON:
               current.setImageUrl(data);
-              }
-              else if( tagName.equals("wind_condition") ) {
+              break;
+              case TAG_WIND_CONDITION:
               current.setWind(data);
+              break;
               }
       }
       }
       public void endElement(String namespaceURI, String localName,
       String qName)
       throws SAXException {
-      String tagName = tagName(localName, qName);
-      if( tagName.equals("forecast_information") ) {
+      switch( tagCode(localName, qName) ) {
+      case TAG_FORECAST_INFORMATION:
               current.inImfor = false;
-      }
-      else if( tagName.equals("current_conditions") ) {
+              break;
+      case TAG_CURRENT_CONDITIONS:
               current.inCurrent = false;
-      }
-      else if( tagName.equals("forecast_conditions") ) {
+              break;
+      case TAG_FORECAST_CONDITIONS:
               // Days are appended in reply order, so index 0 is the first forecast day.
               weatherList.add(forecast);
               // The reset makes elements after this day fall back to the section flags.
               forecast = null;
+              break;
       }
       }
 }
